A class resource whose name is missing or contains only whitespace appears in the list as a row without any text, so students cannot tell what it is. Such a row should show a short Chinese label instead: a folder label if the resource is a folder, otherwise the name of its resource type, or a general label if the type is missing or has no known name. Names with visible text must appear exactly as they do now. A row that has no resource behind it should also stop being treated as shareable, because there is nothing to share.

The row's text comes from one call, `helper?.setText(R.id.tvResourceItem, item?.itemName)`. It passes on whatever the item holds, with no check. If `itemName` is null, or if `item` itself is null, the text view receives null and displays nothing. If `itemName` is three spaces, the view receives three spaces, which look the same to the user. In all these cases the row takes up a place in the list but does not say what it is.

The second gap is in the share rule. `val isShare = 0 != type` is computed from `item?.type`, so a null item gives a null `type`, and `0 != null` is true. The comment above it says that a null type counts as shareable. That is a defensible choice for a real resource whose type did not arrive, but the same expression also covers the case where there is no resource at all. `convert` declares `item` as nullable, so its own signature allows that case.

For the name, I want a fallback that still tells the user something. The comment above `convert` already lists what the type numbers mean: 0 is 讲义, 1 is 课件, and so on up to 6, which is 笔记. Those words are the natural labels for a nameless resource. One fixed "unnamed" text for every row would be shorter to write, but several nameless rows would then be indistinguishable even when their types differ. Hiding the row is worse, because the resource exists and the user may still want to open it.

Folders need their own step. The share rule reads `isFolder` separately from `type`, so the type number alone does not say whether an entry is a folder. I therefore check the folder flag before the type and use 文件夹 for any nameless folder. Everything else goes through the type names, and a type outside 0 to 6, or a null type, gets the general label 资料. Type 9 appears in the share rule but has no word in the comment, so a nameless type 9 entry that is not a folder also gets 资料; I do not want to invent a meaning for it.

Take an item with type 2, `itemName` equal to "  " and `isFolder` false. Today the text view gets the two spaces. With the new code `getDisplayName` finds no visible text, sees that the item is not a folder, and returns 作业. For an item of type 1 named " Unit 3", both the present and the new code pass " Unit 3" to the view, including the leading space. I deliberately do not trim, because the job is to fill in missing names and not to tidy names that exist.

Now take a null item. Today `isShare` is true and the text is null. With the new code `isShare` is false, because the condition also requires `item != null`, and the text is 资料. For a non-null item the first half of the condition is true, so `isShare` depends on `0 != type` exactly as before. An item with a null type therefore stays shareable, and the comment has to state that distinction, since its present wording would also cover a missing item.

I considered returning early from `convert` when `item` is null. Rows are recycled, so an early return could leave the name and the share icon of a previous resource on screen, which would be worse than an empty row. Letting the null item run through the normal binding sets the text every time. The assignment of `View.GONE` just before `setText` is also untouched, so app types that remove the share icon keep doing so.

Nothing changes for the code that creates the adapter. `ClassResourceActivity` builds it from `mCourseReources`, and the constructor keeps its parameter. The fallback exists only in what is displayed: `itemName` on the bean is never written, so any code that reads the name for sharing or opening still gets the original value. Whether the share dialog copes with a blank name is a separate question that still has to be checked. The header comment should mention the label and the missing-item rule, since it summarises how a row is filled.

A test should pin down the text for a null name, an empty name and a whitespace-only name, each with a known type, and for a nameless folder whose type also has a name, where 文件夹 must win. It should cover type 9 without the folder flag, and a null type, both giving 资料. It should also confirm that a name with surrounding spaces arrives unchanged. For sharing, the useful pair is a null item, which must not count as shareable, and a real item with a type such as 1, which still must.

@@ -1,7 +1,8 @@
 /*
  * Fills each class resource row with an icon chosen by item type, a share icon whose visibility
- * depends on type, folder flag and app type, and the item name. Taps on the share icon go through
- * the adapter's child-click listener.
+ * depends on type, folder flag and app type, and the item name. A blank name is replaced by a label
+ * for the folder or the type, and a row without an item is not shareable. Taps on the share icon go
+ * through the adapter's child-click listener.
  */
 package com.elbevio.cloudlearning.classlearn.adapter
 
@@ -21,6 +22,40 @@
         R.layout.classlearn_item_class_resource,
         data
     ) {
+
+    /**
+     * 列表中显示的名称，名称为空时用文件夹或类型名称代替
+     */
+    private fun getDisplayName(item: ClassResourceItemBean?): String {
+        val name = item?.itemName
+        // A name with visible text is shown exactly as it came.
+        if (name != null && name.isNotBlank()) {
+            return name
+        }
+        // A folder is labelled as a folder, whatever its type is.
+        return if (item?.isFolder == true) {
+            "文件夹"
+        } else {
+            getTypeName(item?.type)
+        }
+    }
+
+    /**
+     * 类型对应的名称
+     */
+    private fun getTypeName(type: Int?): String {
+        return when (type) {
+            0 -> "讲义"
+            1 -> "课件"
+            2 -> "作业"
+            3 -> "课后习作"
+            4 -> "专辑"
+            5 -> "课后测验"
+            6 -> "笔记"
+            // Any other type, and a null type, has no name of its own.
+            else -> "资料"
+        }
+    }
 
     //0 讲义 1课件 2作业 3课后习作4专辑 5课后测验 6笔记
     override fun convert(helper: BaseViewHolder?, item: ClassResourceItemBean?) {
@@ -47,8 +82,9 @@
 
         ivShare?.let {
             val type = item?.type
-            // Only type 0 is not shareable; a null type counts as shareable.
-            val isShare = 0 != type
+            // Type 0 is not shareable, and a row without an item has nothing to share. An item
+            // whose type is null still counts as shareable.
+            val isShare = item != null && 0 != type
             // folders of type 9 hide the share icon
             val isShowIcon = type == 1 || !(type == 9 && item?.isFolder == true)
             when {
@@ -73,7 +109,7 @@
             ivShare?.visibility = View.GONE
         }
 
-        helper?.setText(R.id.tvResourceItem, item?.itemName)
+        helper?.setText(R.id.tvResourceItem, getDisplayName(item))
         helper?.addOnClickListener(R.id.ivShare)
     }
 
